ByteUtil handles shorts and ints in both byte orders, but it has no way to convert 64-bit longs. Any code that needs an 8-byte field, such as a timestamp, has to split it into two 4-byte halves by hand and get the order right twice. That work is error-prone, because the 4-byte long readers are unsigned and the halves must be recombined with care. Please add full long support that works the way the existing short and int methods do. It should cover writing in either order, reading at an index in either order, and swapping the byte order of a long. Existing calls must behave exactly as they do now.

The class converts between numbers and fixed-width byte arrays through two private helpers. numericToByte takes a long and an output array, and the array's length decides how many low-order bytes are written. byteToNumeric reads len bytes from an index and sums them into a long. Every public conversion method is a thin wrapper that chooses a width of 2 or 4 and an endianness flag. The header comment describes the class as converting ints and shorts, and that is the whole public conversion surface: shortToByte, intToByte and their BE/LE variants on the writing side, and the byte2/byte4 readers on the other side.

The gap is that 64-bit values have no entry point, even though both helpers already work in long. A caller holding an 8-byte big-endian field today has to call BE_byte4ToLong twice, shift the first result left by 32 and add the second. Writing a long has no counterpart at all, because intToByte only takes an int. That is the kind of hand-rolled code this class exists to remove, and the split is easy to get wrong: the two halves come back unsigned, so combining them needs exactly the right shift and no accidental sign extension.

I want to add longs as a third width that mirrors the existing layers. There will be three writers: longToByte, which defaults to big-endian like intToByte and shortToByte, plus longToBE_Byte and longToLE_Byte. There will be six readers: BE_byte8ToLong, LE_byte8ToLong and byte8ToLong with a flag, each with a no-index overload that reads from 0 and an overload that takes idx. This copies the exact shape of the byte4ToInt and byte2ToShort families, so anyone who knows the int methods can guess the long ones. I also want a reverseOrder(long) overload alongside reverseOrder(int).

The helpers need no change in logic, and I checked that before relying on them. In numericToByte with an 8-element array, the big-endian loop shifts num right by (7 - i) * 8. The largest shift is 56, which is within the legal range for a long, and each byte is masked with 0xff before the cast. The arithmetic right shift of a negative long therefore does not matter, because only the low 8 bits of each shifted value survive. The little-endian loop shifts by i * 8, up to 56 as well.

byteToNumeric needs a closer look, because it adds instead of ORing. With len 8, the first big-endian byte is shifted left by 56 bits, so its top bit lands in the sign bit of the long. Each term is a masked byte placed in its own 8-bit lane, so the eight terms never overlap and their sum has no carries. Two's-complement addition of disjoint bit patterns equals their OR, so the result is exactly the signed long that was written, even when the sum "overflows" into the sign. For example, 80 00 00 00 00 00 00 00 gives 0x8000000000000000L, which is Long.MIN_VALUE, and eight FF bytes give -1L. I will state this in the helper's comment, since the existing comment only explains why bytes are masked, and this point is the one a reader would doubt.

Here are concrete values for the new methods. longToByte(0x0102030405060708L) gives 01 02 03 04 05 06 07 08, and longToLE_Byte of the same value gives 08 07 06 05 04 03 02 01. BE_byte8ToLong of that first array gives back 0x0102030405060708L. reverseOrder(0x0102030405060708L) writes big-endian and reads little-endian, giving 0x0807060504030201L, just as reverseOrder(0x01020304) gives 0x04030201 today. Under the present lines none of these calls compile. The nearest a caller can get is BE_byte4ToLong(in, 0) returning 16909060 and BE_byte4ToLong(in, 4) returning 84281096, which must then be stitched together by hand.

There is one semantic difference to spell out. The 4-byte long readers deliberately stay unsigned, so FF FF FF FF gives 4294967295, and the 2-byte int readers likewise give 65535. There is no wider type for an 8-byte read to widen into, so the new readers are necessarily signed, like the int and short readers. The comment above BE_byte4ToLong currently says "the long variants keep the 4 bytes unsigned". Once 8-byte readers also return long, that phrase is ambiguous, so I will narrow it to the 4-byte long variants and point out that the 8-byte readers are signed.

I considered an alternative that the code itself suggests: a single public method taking a width parameter, essentially exposing byteToNumeric. I decided against it. The class has consistently chosen fixed-width named methods over a width argument, and a public width parameter would invite calls with a len of 3 or 9. A len of 9 would silently shift a byte by 64 bits, which Java masks to a shift of 0, and that corrupts the result. Keeping the helpers private and adding only the width of 8 avoids that failure mode.

I also considered adding a reverseOrder(short) overload for symmetry, and I am not adding it. Today a call like reverseOrder(someShort) compiles by widening the short to int, and it returns the four-byte swap as an int. A new short overload would be more specific, so those existing calls would silently switch to a different method with a different result and return type. That would change what current callers get. The long overload has no such problem. A long argument cannot narrow to int, so no existing call can bind to it, and int arguments, including the literal in reverseOrder(0x11223344), still resolve to the int version.

The same overload check applies to the new readers and writers. Their names are new, so nothing existing can rebind to them. The byte[] reverseOrder and combineArray are untouched. The no-index readers delegate to the idx versions with 0, exactly as BE_byte4ToInt(byte[]) delegates to BE_byte4ToInt(in, 0). Every existing caller compiles to the same method and gets the same value.

Bounds behave as they already do. byteToNumeric reads in[idx + i] for i up to len - 1. An 8-byte read therefore needs at least idx + 8 bytes, and otherwise throws ArrayIndexOutOfBoundsException, which matches the documented behaviour of the shorter reads. I will not add a separate check: the existing comment already describes this contract for every width, and the writers allocate their own 8-byte array, so they cannot be short.

The comment on numericToByte says the output length decides how many low-order bytes are written. That stays true, and I will add that with 8 bytes nothing is dropped, so a long round-trips in full through either order. The class header also needs to mention longs, because it currently lists only ints and shorts and would otherwise be false.

For tests, I want several cases pinned down. Big- and little-endian writes of 0x0102030405060708L should produce the byte sequences above. Round trips should hold for -1L, Long.MIN_VALUE and Long.MAX_VALUE in both orders, since these exercise the sign-bit lane that the summing helper has to get right. An indexed read should start at 1 inside a 10-byte buffer, like the existing tests that read at index 1 and 3. A read with too few bytes should throw. reverseOrder(0x1122334455667788L) should give 0x8877665544332211L. I also want a check that reverseOrder(0x11223344) still returns 0x44332211 as an int, to confirm that overload resolution did not shift.

All the new code follows the local style. The writer section uses its tab-plus-two-space indentation and the reader section uses tabs. reverseOrder(long) puts its brace on its own line like its int sibling. The only calls are to methods defined in this class, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Converts ints and shorts to and from fixed-width byte arrays in big-endian or little-endian
- * order, and also reverses or joins byte arrays. Each number-to-bytes method allocates an array of
+ * Converts longs, ints and shorts to and from fixed-width byte arrays in big-endian or
+ * little-endian order, and also reverses or joins byte arrays. Each number-to-bytes method
+ * allocates an array of
  * the value's width and passes it to numericToByte, which fills it by shifting. Each
  * bytes-to-number method passes a start index, a width and an order flag to byteToNumeric, then
  * narrows the long result. No state is shared, so the methods can be called in any order.
@@ -63,9 +64,36 @@
 	  }
 
 	  /**
+	   * long을 byte array로 바꾼다. (Big endian 처리)
+	   */
+	  public static byte[] longToByte(long num) {
+	    return longToBE_Byte(num);
+	  }
+
+	  /**
+	   * Converts a long to 8 bytes in big-endian order, so 0x0102030405060708L gives
+	   * 01 02 03 04 05 06 07 08.
+	   */
+	  public static byte[] longToBE_Byte(long num) {
+	    byte[] b = new byte[8];
+	    numericToByte(num, b, false);
+	    return b;
+	  }
+
+	  /**
+	   * Converts a long to 8 bytes in little-endian order, so 0x0102030405060708L gives
+	   * 08 07 06 05 04 03 02 01.
+	   */
+	  public static byte[] longToLE_Byte(long num) {
+	    byte[] b = new byte[8];
+	    numericToByte(num, b, true);
+	    return b;
+	  }
+
+	  /**
 	   * The length of output decides how many low-order bytes of num are written; for example,
 	   * 0x01020304 into 4 bytes gives 01 02 03 04 in big-endian order and 04 03 02 01 in
-	   * little-endian order.
+	   * little-endian order. With 8 bytes nothing is dropped, so a long round-trips in full.
 	   */
 	  private static void numericToByte(long num, byte[] output,
 	      boolean littleEndian) {
@@ -115,8 +143,8 @@
 	}
 
 	/**
-	 * The long variants keep the 4 bytes unsigned, so FF FF FF FF gives 4294967295, while the int
-	 * variants cast the same sum to -1.
+	 * The 4-byte long variants keep the bytes unsigned, so FF FF FF FF gives 4294967295, while the
+	 * int variants cast the same sum to -1. The 8-byte readers below are signed instead.
 	 */
 	public static long BE_byte4ToLong(byte[] in, int idx) {
 		return byteToNumeric(in, idx, 4, false);
@@ -130,6 +158,33 @@
 		return byteToNumeric(in, idx, 4, littleF);
 	}
 
+	/**
+	 * Reads 8 bytes as a signed long in big-endian order; eight FF bytes give -1.
+	 */
+	public static long BE_byte8ToLong(byte[] in) {
+		return BE_byte8ToLong(in, 0);
+	}
+
+	public static long LE_byte8ToLong(byte[] in) {
+		return LE_byte8ToLong(in, 0);
+	}
+
+	public static long byte8ToLong(byte[] in, boolean littleF) {
+		return byte8ToLong(in, 0, littleF);
+	}
+
+	public static long BE_byte8ToLong(byte[] in, int idx) {
+		return byteToNumeric(in, idx, 8, false);
+	}
+
+	public static long LE_byte8ToLong(byte[] in, int idx) {
+		return byteToNumeric(in, idx, 8, true);
+	}
+
+	public static long byte8ToLong(byte[] in, int idx, boolean littleF) {
+		return byteToNumeric(in, idx, 8, littleF);
+	}
+
 	public static short BE_byte2ToShort(byte[] in) {
 		return BE_byte2ToShort(in, 0);
 	}
@@ -173,7 +228,9 @@
 	/**
 	 * Reads len bytes starting at idx, so in must hold at least idx + len bytes or an
 	 * ArrayIndexOutOfBoundsException is thrown; each byte is masked with 0xff before shifting so
-	 * it adds as 0 to 255 rather than as a negative value.
+	 * it adds as 0 to 255 rather than as a negative value. With len 8 the most significant byte
+	 * is shifted into the sign bit; the masked bytes never overlap, so the sum is the same signed
+	 * long that was written, and 80 00 00 00 00 00 00 00 gives Long.MIN_VALUE.
 	 */
 	private static long byteToNumeric(byte[] in, int idx, int len,
 			boolean littleEndian) {
@@ -198,6 +255,15 @@
 	{
 		byte[] b = intToByte(in);
 		return LE_byte4ToInt(b);
+	}
+
+	/**
+	 * The same swap over all eight bytes, so 0x0102030405060708L becomes 0x0807060504030201L.
+	 */
+	public static long reverseOrder(long in)
+	{
+		byte[] b = longToByte(in);
+		return LE_byte8ToLong(b);
 	}
 
   /**
